The fuel card screen loads the card summary only once, when it is created. A user who binds a card from the bind selection screen and comes back still sees "绑卡", zero figures and a bind button that leads to the bind flow again. A user who changes or removes the card from the card info screen sees stale figures too. The summary should refresh by itself whenever the user returns from either screen behind the bind button. When the refresh finds no card, the cost and profit record screens should no longer receive the old card's amounts.

Today the only call to presenter.loadOilCard() sits in onCreate, right after the presenter is attached. Everything the screen shows comes from the showOilCard callback that follows: the bind button text, the hasOilCard flag that picks the bind button's target, the three labels, and the kept costMoney and profitMoney strings. Nothing asks the presenter again, so the screen keeps showing whatever the first answer said for as long as the activity lives.

The trouble is that the bind button leads away to screens whose whole purpose is to change that answer. Without a card, it opens FuelCardBindSelectActivity, where the user presumably binds one. With a card, it opens FuelCardInfoActivity, where the card can probably be viewed and possibly changed or unbound. When the user backs out to this screen, it is still in its old state. In the worst case hasOilCard is still false after a successful bind, so a second tap on the bind button sends the user into the bind flow again.

I want the summary reloaded whenever the user comes back from one of those two screens. I considered overriding onRestart or onResume and reloading there. But this activity also starts FuelCardRecordActivity twice and the web screen for getting a card, and returning from any of them would then cost a network round trip for nothing. Keying the reload to the screens the bind button opens is more precise. Opening them with startActivityForResult under a single request code, then reloading in onActivityResult when that code comes back, does exactly that and uses only the platform API. It needs no new import, since Intent is already imported.

I do not rely on the result code. The bind and info screens probably never call setResult, so they return RESULT_CANCELED on a normal back press, and checking for RESULT_OK would throw away the very case this is for. Any return under the request code triggers loadOilCard(). The answer then arrives through showOilCard exactly as it does on first load, so no new display path is needed. If the bind flow chains further screens, onActivityResult still fires once the first one finishes, which is when this screen is visible again.

The bind case currently calls startPage, a helper from the base activity. The way it is used here suggests it just starts the given class, but it has no form that returns a result, so the case has to build the Intent itself. I keep the existing if/else on hasOilCard, choosing FuelCardInfoActivity or FuelCardBindSelectActivity as before, and hand the intent to startActivityForResult. It should probably be checked that startPage adds nothing else, such as a transition or extra, that these two screens expect.

Reloading brings out a second gap that the file's own comments already admit. The else branch of showOilCard sets hasOilCard to false and zeroes the labels but leaves costMoney and profitMoney alone. With only one load per activity this hardly mattered, since those strings could only have been set by a card seen in the same single answer. Once a reload can follow an unbind in the info screen, the sequence becomes real: the first load sees a card and stores its strings, the reload reports no card, and the labels read "0" while the record screens still open with the removed card's amounts. So the else branch now sets both strings back to null. That is the same state as before any load, and the field comment already describes null as what the record screens get when no card is known. Null, not "0", keeps the before-load and no-card cases identical for FuelCardRecordActivity.

Take a first example. The first load reports possess 0. The user taps the bind button, binds a card, and presses back. Under the present lines the button still reads "绑卡", hasOilCard is false, and all three labels show zeros, until the activity is destroyed and created again. Under the new lines onActivityResult sees the request code and calls loadOilCard(). If the presenter now reports possess 1, the button reads "加油卡信息", hasOilCard becomes true, and the labels and both kept strings are filled from the OilCardVO getters through formatCentsFixed.

For a second example, the first load reports possess 1, so costMoney and profitMoney hold formatted amounts. The user opens the info screen, removes the card, and returns. Today nothing changes at all. With the change, the reload reports a possess value other than 1, the labels become "0" and "最近返利0", the button reads "绑卡", and tapping the cost row puts a null recordMoney into the intent instead of the old amount.

On edge cases: a reload can start while the first one from onCreate is still running if the user is quick. The two answers then reach showOilCard one after the other. That is harmless, because each call sets every field it touches, and the later answer is the one that stays, probably the fresher one. onActivityResult runs before onResume and long before onDestroy, so the presenter is still attached when it is asked to load. If the activity was recreated while the child screen was open, onCreate loads anyway, and the extra load from onActivityResult only repeats it. A reload that fails leaves the screen as it was, which is no worse than today.

Some comments become wrong and have to be mended. The class header should say the card is reloaded whenever the bind button's screen closes. The comment on costMoney and profitMoney should say they are cleared again when no card is reported. The comment at the top of showOilCard currently says the other branch keeps the earlier strings, which will no longer be true. The note in the bind case should say the screen is opened for a result. The comment on hasOilCard stays correct as written: a tap before the first answer still opens the bind selection screen.

A test should pin down that returning from either bind-button screen calls loadOilCard() a second time whatever the result code is. It should also check that returning from a record screen, under no request code, does not. Then, once showOilCard has been given a card followed by a model whose possess is not 1, tapping the cost or profit row should produce an intent whose recordMoney extra is null and whose recordType is still 0 or 1 respectively.

Nothing a caller relies on changes. The activity is still started with a plain startPage from the nearby-fuel home screen, the OilCardView contract is untouched, and the extras passed to the record and web screens keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fuel card summary. onCreate attaches an OilCardPresenter and asks it to load
  * the card, and the showOilCard callback fills the cost, profit and recent-profit labels and
- * decides where the bind button leads. The formatted cost and profit strings are kept so the two
- * record screens open with the same figures, and the presenter is detached in onDestroy.
+ * decides where the bind button leads. The bind button opens its screen for a result, and the
+ * card is loaded again whenever that screen closes, so a card bound, changed or removed there
+ * shows up at once. The formatted cost and profit strings are kept so the two record screens
+ * open with the same figures, and the presenter is detached in onDestroy.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -51,8 +53,14 @@
     private static final int RECORD_TYPE_PROFIT = 1;
 
     /**
-     * Set only when showOilCard sees a card; otherwise they stay null and the record screens
-     * receive a null recordMoney.
+     * Request code for the screen the bind button opens; whichever of the two it is, the card is
+     * reloaded when it returns.
+     */
+    private static final int REQUEST_CARD_SCREEN = 1;
+
+    /**
+     * Set only when showOilCard sees a card and cleared again when it reports none, so the record
+     * screens receive a null recordMoney whenever no card is known.
      */
     private String costMoney;
     private String profitMoney;
@@ -77,6 +85,16 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind and info screens are not relied on to report a result code, so any return
+        // from them triggers a reload; the answer arrives through showOilCard as on first load.
+        if (requestCode == REQUEST_CARD_SCREEN) {
+            presenter.loadOilCard();
+        }
+    }
+
     @OnClick({R.id.tv_get_card, R.id.tv_bind_card, R.id.ll_cost, R.id.ll_profit})
     @Instrumented
     public void onClick(View view) {
@@ -97,12 +115,15 @@
 
             case R.id.tv_bind_card:
                 // With a card this opens FuelCardInfoActivity, otherwise
-                // FuelCardBindSelectActivity.
+                // FuelCardBindSelectActivity. Either is opened for a result so that
+                // onActivityResult can reload the card once the user comes back.
+                Intent cardIntent;
                 if (hasOilCard) {
-                    startPage(FuelCardInfoActivity.class);
+                    cardIntent = new Intent(this, FuelCardInfoActivity.class);
                 } else {
-                    startPage(FuelCardBindSelectActivity.class);
+                    cardIntent = new Intent(this, FuelCardBindSelectActivity.class);
                 }
+                startActivityForResult(cardIntent, REQUEST_CARD_SCREEN);
                 break;
 
             case R.id.ll_cost:
@@ -124,7 +145,7 @@
     @Override
     public void showOilCard(MyOilCardVO model) {
         // A possess value of exactly 1 sets hasOilCard and fills the figures; any other value
-        // resets the labels to zero but keeps costMoney and profitMoney from an earlier call.
+        // resets the labels to zero and clears costMoney and profitMoney from an earlier call.
         if (model.getPossess() == 1) {
             tv_bind_card.setText("加油卡信息");
             hasOilCard = true;
@@ -139,6 +160,11 @@
             profitMoney = NumberUtils.formatCentsFixed(oilCardVO.getTotalCashbackAmount());
         } else {
             hasOilCard = false;
+            // Clearing the kept strings matters now that the card is reloaded after the bind or
+            // info screen closes: a card removed there must not leave its figures behind for the
+            // record screens.
+            costMoney = null;
+            profitMoney = null;
             tv_bind_card.setText("绑卡");
             tv_cost.setText("0");
             tv_profit.setText("0");
